The delayed sequence always waits one second before its single value and five more seconds before completing, so a screen that needs a shorter or longer wait cannot use it. Let callers obtain a delayed sequence with their own two waits in milliseconds. Negative waits should be rejected immediately with an IllegalArgumentException. Existing instances, and those built from an id alone, must keep today's timing.

The delayed branch of subscribe has its timing written into it: it sleeps 1000 ms, emits one value, sleeps 5000 ms and completes. The constructor takes only an id, and the id does no more than choose a branch. No instance can therefore express a different wait, and someone who wants the same shape at another pace has to write another source. The need is small and belongs to this class: the shape is reusable, but the two numbers are not.

I keep the two waits as final fields on the instance and let the delayed branch read them. The public constructor that takes an id passes on 1000 and 5000, so everything built that way behaves as it does now. For custom waits I prefer a static method, delayedText, to a public constructor that takes an id and two waits. With such a constructor a caller could pass id 0 together with waits that the pulse branch would silently ignore. The method borrows the id of DELAY_TEXT, so its result always lands in the delayed branch. Making the waits settable is worse still, because the shared constants would then change under every user at once.

With the present lines, any instance on the delayed branch emits at about 1000 ms and completes at about 6000 ms, whatever the caller would like. With the new lines, delayedText(200, 300) emits at about 200 ms and completes at about 500 ms, since the second wait counts from the emission and not from subscription. An instance created from a nonzero id alone still sleeps 1000 and then 5000, which gives the same 1 s and 6 s as before.

Zero is a sensible wait, since Thread.sleep accepts it, so delayedText(0, 0) emits and completes without a deliberate pause. A negative wait is a caller's mistake. Left alone, it would only surface as an exception from Thread.sleep once somebody subscribes, probably on another thread and far from the bad argument. Checking in delayedText raises IllegalArgumentException at the call itself, with both numbers in the message. The emitted value and the single completion stay as they are, and so does the InterruptedException that a sleep can throw.

Two comments state the fixed timing, the class header and the one inside the branch, and both have to describe the waits as defaults from now on. The id field stays public and final with its meaning intact. ChatHistoryAdapter passes DELAYED_FEEDBACK to onItemViewType as a view type listener, and it is unaffected because only subscribe reads the waits. A test should pin that delayedText with short waits delivers one value followed by completion, that the value does not arrive before the first wait is over, that -1 in either position throws, and that an id-only instance keeps its 1000 and 5000 ms waits.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one class, and only subscribe depends on id. With id 0 it
  * emits a timed true/false pulse; with any other id it emits one empty string after a second and
- * completes five seconds later. The other interfaces act the same for every instance. Activity
+ * completes five seconds later, unless the instance comes from delayedText, which sets its own
+ * waits. The other interfaces act the same for every instance. Activity
  * results are logged, multi-item adapter positions map to header or non-header view types, WebRTC
  * log lines are forwarded, and call does nothing.
  */
@@ -41,8 +42,29 @@
      */
     public final int id;
 
+    /** Waits of the delayed branch in milliseconds. The pulse of id 0 does not read them. */
+    private final long emitDelayMs;
+    private final long completeDelayMs;
+
     public ImsMiscHelper(int id) {
+        this(id, 1000L, 5000L);
+    }
+
+    private ImsMiscHelper(int id, long emitDelayMs, long completeDelayMs) {
         this.id = id;
+        this.emitDelayMs = emitDelayMs;
+        this.completeDelayMs = completeDelayMs;
+    }
+
+    /**
+     * Returns a delayed sequence with its own waits. The second wait starts at the emission, not at
+     * the subscription. Zero is allowed, a negative wait is not.
+     */
+    public static ImsMiscHelper delayedText(long emitDelayMs, long completeDelayMs) {
+        if (emitDelayMs < 0 || completeDelayMs < 0) {
+            throw new IllegalArgumentException("Negative delay: " + emitDelayMs + ", " + completeDelayMs);
+        }
+        return new ImsMiscHelper(DELAY_TEXT.id, emitDelayMs, completeDelayMs);
     }
 
     @Override
@@ -88,10 +110,11 @@
             default:
                 {
                     String[] permissions = NewDialerActivity.requiredPermissions;
-                    // Emits one empty string at about 1 s and completes at about 6 s.
-                    Thread.sleep(1000L);
+                    // Emits one empty string, then completes. With the default waits that is at
+                    // about 1 s and about 6 s.
+                    Thread.sleep(this.emitDelayMs);
                     d.onNext("");
-                    Thread.sleep(5000L);
+                    Thread.sleep(this.completeDelayMs);
                     d.onComplete();
                     return;
                 }
